The schooling list screen is a dead end whenever loading fails. If there is no network, a toast appears, the empty list stays and nothing reloads, so the user has to leave and reopen the screen. The result handler also decides "offline or not" by checking connectivity again instead of trusting what the background load found. A load that failed offline is then reported as "no schooling entries" once the connection is back. The screen should tell the real reason for the failure and load the list again when the user taps the empty-state message. It should also retry on its own once the network returns.

Right now the screen loads once. `onCreate` calls `initTask`, which starts a `QueryRecordSchoolTask`. The task's `doInBackground` records its outcome in `code`: 0 for success, -1 when there is no network, -2 for a null result and -3 for an empty one. `onPostExecute` then branches, but not on `code`. It calls `HttpUtils.isNetWorkConnected(mContext)` a second time and picks the branch from that. Nothing ever calls `initTask` again, so whatever happens in `onPostExecute` is final for the life of the activity.

This gives two weaknesses. The first is the misleading message. Take a load that starts offline: `doInBackground` returns an empty list with `code == -1`. If the device reconnects before `onPostExecute` runs, the second connectivity check says connected. The code clears `mList`, sees `code != 0` and shows the `not_record_school` toast and text, which tells the user there are no schooling entries. The real problem was the network. The existing comment in that else branch already admits this case. The second weakness is the dead end. In the offline branch the code calls `removeDialog(SELECT_REGION)`, calls `cancel(true)` on the finishing task and shows a toast, and that is all. `notData` stays hidden, the list stays empty, and the screen gives no way to try again.

The fix has two parts. `onPostExecute` should branch on the `code` the background step recorded, because that is the outcome of the request that actually ran. And the activity needs a way to start a new load after a failure. I want two triggers for that: a tap on the empty-state `notData` view, and the return of network connectivity.

I considered rechecking connectivity in `onPostExecute` and only fixing the wording, but that keeps two sources of truth for one outcome. Trusting `code` is simpler. It also lets me drop the `mQueryRecordSchoolTask.cancel(true)` call in the offline branch. Calling `cancel` from inside `onPostExecute` on the task that is already finishing has no effect. For the tap trigger, `mActionBarRight` looks like a natural place for a reload button, but I don't know what kind of view it is. This screen keeps it `INVISIBLE`, and the file has no icon resource I could rely on. So I use the `notData` text view, which is already the empty-state area, together with a connectivity broadcast. The activity already has a `BroadcastReceiver` registered in `onCreate` and unregistered in `onDestroy`. Adding `ConnectivityManager.CONNECTIVITY_ACTION` to the same `IntentFilter` reuses that lifecycle pairing. There is no second receiver to forget.

I need state that says "the last load failed", so I add a boolean field `mLoadFailed`. `onPostExecute` sets it to true on any failure and false on success. Both retry triggers check it first. A tap on `notData` only reloads when the last load failed. That matters little in practice, because `notData` is only made visible on failure, but it keeps the tap harmless if the view is ever visible for another reason. For the receiver the check matters a lot. Connectivity broadcasts arrive often, and without the flag every network change would reload a list that is already filled.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets the current state right after `registerReceiver` in `onCreate`. By then the first task has already started. That delivery says nothing new, so the receiver skips it with `isInitialStickyBroadcast()`. Inside the anonymous receiver class that call resolves to the receiver's own method. The receiver also calls `HttpUtils.isNetWorkConnected(context)`, because a broadcast reporting a disconnect must not trigger a reload.

Both triggers go through one new private method, `reloadRecordSchools`. It sets `mLoadFailed` back to false, hides `notData`, resets `mBeforeCityPosition` to -1 and calls `initTask`. Clearing the flag before the task starts means a burst of connectivity broadcasts starts at most one reload. `initTask` adds a second guard, because it does not start a new task while one is `RUNNING`. Resetting `mBeforeCityPosition` keeps the toggle logic in `onItemClick` from treating the first tap on the reloaded list as a second tap on a stale row.

The dialog handling also becomes uniform. Today the success path dismisses `mDialogLoading`, and the dialog stays cached by the activity's managed-dialog mechanism. The offline path calls `removeDialog`. With retries, `showDialog(SELECT_REGION)` can run several times. I use `removeDialog(SELECT_REGION)` on every path, which dismisses the dialog if it is showing and drops it from the cache. Each load then goes through `onCreateDialog` and `buildDialogLoading` fresh, with the same dialog and the same `isFinishing` guard as today. After this, nothing in the task needs `mDialogLoading` directly. The field stays because `buildDialogLoading` still assigns it.

The new `onPostExecute` works like this. It removes the dialog and clears `mList` on every path. On success (`code == 0` and a non-empty result) it fills `mList`, notifies the adapter, hides `notData` and clears the flag. On failure it notifies the adapter, sets the flag and shows `notData`. When `code == -1` it keeps the existing `user_center_select_im` toast and also shows that text in `notData`. For -2 and -3 it keeps the existing `not_record_school` toast and text. `doInBackground` only leaves `code` at 0 when the result is non-null and non-empty, so the extra `result` checks in the success condition are only defensive.

Two examples. First, the device is offline at start and comes back online before the result arrives. Today the user sees "not record school", the list stays empty and nothing else happens. With the new logic `code == -1` is honoured: the user sees the network toast and the same text in `notData`, and `mLoadFailed` is true. The connection already came back before this result, so no new connectivity broadcast may follow; a tap on `notData` reloads. If the device was still offline instead, the next connected-state broadcast starts a new task, the dialog shows, and a successful load fills the list and hides `notData`.

Second, a successful first load. `code` is 0 and the list fills as before. The only differences are that the dialog is removed instead of dismissed and `notData` is explicitly hidden. Later connectivity broadcasts see `mLoadFailed` false and do nothing, so the list the user is tapping is never swapped out.

Edge cases. A network change while a reload is running does nothing, because the flag is already false and `initTask` would refuse anyway. If the server keeps returning an empty list (`code == -3`), each later connectivity change makes one more attempt. That is acceptable, since those broadcasts are infrequent and each attempt is a single request. The receiver is still unregistered in `onDestroy`, so no reload can be started after the activity is gone. The `EXIT_ACTIVITY_ACTION` branch is unchanged. The result contract is also unchanged: `setResult` still returns the trimmed `zhi` under `KEY_EDUCATIONNAME` with `RESULT_OK`, and back still finishes without a result. The caller screen that opens this activity, and its test, should see no difference on a successful load.

Beyond the `ConnectivityManager` import, the `onCreate` wiring and the `onClick` case for `R.id.message_not_data`, three comments need fixing. The one above `registerReceiver` must mention that the receiver now also listens for connectivity. The ones at the top and in the else branch of `onPostExecute` describe the recheck behaviour that is going away.

A test should pin down four things. A task finishing with `code == -1` shows `notData` with the network message even while connected. A click on `notData` after a failure starts a new task. The initial sticky connectivity broadcast does not start a second load. And a connected-state broadcast after a failed load does start one, while the same broadcast after a successful load does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,11 @@
      */
     private int mBeforeCityPosition = -1;
     public TextView notData;
+    /**
+     * True after a load ended without entries (no network, null or empty result); a tap on
+     * notData or a returning network connection then loads the list again.
+     */
+    private boolean mLoadFailed = false;
 
     /** Loading dialog **/
     private EnterDialog mDialogLoading;
@@ -71,6 +77,8 @@
         // onPostExecute runs on the main thread after onCreate returns.
         initTask();
         notData = (TextView) findViewById(R.id.message_not_data);
+        // notData is visible only after a failed load; tapping it starts a new load.
+        notData.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.job_search_listview);
         mAdapter = new AllRecordSchoolAdapter(
                 UserAllRecordSchoolActivity.this,
@@ -80,8 +88,10 @@
 
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(Constants.EXIT_ACTIVITY_ACTION);
+        mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Paired with unregisterReceiver in onDestroy, so the receiver is registered only while
-        // the activity exists.
+        // the activity exists; it closes the screen on EXIT_ACTIVITY_ACTION and reloads a failed
+        // list when the network comes back.
         registerReceiver(broadcastReceiver, mIntentFilter);
     }
 
@@ -98,6 +108,18 @@
             mQueryRecordSchoolTask.execute();
 
         }
+    }
+
+    /**
+     * Starts a new load after a failed one: hides the empty-state message and forgets the
+     * checked row before the loading dialog is shown again. Clearing mLoadFailed first keeps
+     * repeated triggers from starting more than one load.
+     */
+    private void reloadRecordSchools() {
+        mLoadFailed = false;
+        notData.setVisibility(View.GONE);
+        mBeforeCityPosition = -1;
+        initTask();
     }
 
     public void myactionbar() {
@@ -118,6 +140,12 @@
                 // Back finishes without calling setResult, so the caller gets the default
                 // RESULT_CANCELED.
                 finish();
+                break;
+            case R.id.message_not_data:
+                // Only a failed load shows the message; tapping it loads the list again.
+                if (mLoadFailed) {
+                    reloadRecordSchools();
+                }
                 break;
         }
     }
@@ -187,6 +215,13 @@
             String action = intent.getAction();
             if (action.equals(Constants.EXIT_ACTIVITY_ACTION)) {
                 finish();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The sticky broadcast delivered at registration only repeats the current state;
+                // reload only after a failed load and once the network is back.
+                if (!isInitialStickyBroadcast() && mLoadFailed
+                        && HttpUtils.isNetWorkConnected(context)) {
+                    reloadRecordSchools();
+                }
             }
         }
     };
@@ -227,22 +262,31 @@
         @Override
         protected void onPostExecute(List<SysZdb> result) {
             super.onPostExecute(result);
-            // Connectivity is checked again here; the branch depends on this check, not on code.
-            if (HttpUtils.isNetWorkConnected(mContext)) {
-                if (mDialogLoading != null && mDialogLoading.isShowing())
-                    mDialogLoading.dismiss();
-                // Clearing before refilling keeps rows from being listed twice.
-                mList.clear();
+            // The branch depends on code as recorded by doInBackground, so a connection that
+            // returns while the request runs no longer hides an offline failure.
+            // removeDialog discards the loading dialog so a reload builds it again.
+            removeDialog(SELECT_REGION);
+            // Clearing before refilling keeps rows from being listed twice.
+            mList.clear();
+            if (code == 0 && result != null && result.size() > 0) {
+                for (SysZdb region : result) {
+                    mList.add(region);
+                }
                 mAdapter.notifyDataSetChanged();
-                if (code == 0 && result != null && result.size() > 0) {
-                    for (SysZdb region : result) {
-                        mList.add(region);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
+                notData.setVisibility(View.GONE);
+                mLoadFailed = false;
+            } else {
+                mAdapter.notifyDataSetChanged();
+                // A tap on notData or a returning connection loads the list again.
+                mLoadFailed = true;
+                if (code == -1) {
+                    // Offline: a toast and the empty-state message report the network state.
+                    UserAllRecordSchoolActivity.this
+                            .toast(R.string.user_center_select_im);
+                    notData.setVisibility(View.VISIBLE);
+                    notData.setText(R.string.user_center_select_im);
                 } else {
-                    // Reached when connected now but code is not 0 or no rows arrived; e.g. the
-                    // fetch found no network (-1) but it returned before this point.
+                    // Null (-2) or empty (-3) result from the server.
                     Toast.makeText(
                             mContext,
                             mContext.getResources().getString(
@@ -251,14 +295,6 @@
                     notData.setVisibility(View.VISIBLE);
                     notData.setText(R.string.not_record_school);
                 }
-
-            } else {
-                // Offline: removeDialog discards the loading dialog and a toast reports the
-                // network state.
-                removeDialog(SELECT_REGION);
-                mQueryRecordSchoolTask.cancel(true);
-                UserAllRecordSchoolActivity.this
-                        .toast(R.string.user_center_select_im);
             }
         }
     }
